The approval screens show their actions through ButtonAdapter, but a screen has no way to make an action temporarily unavailable. Every entry always accepts taps, so an approval can be submitted again while the first request is still running, and the only alternative is to rebuild the list without the entry, which shifts the layout. A screen should be able to turn off a single button, or hold back all of them at once, and release them later. Unavailable buttons should look grayed out and ignore taps. Screens that don't use this must behave as they do today.

The adapter takes a list of button codes, drops a few of them, and shows the rest by label. Its only notion of a button that is not a live action is visual and tied to one text: when the displayed item equals "审批结束", the view gets bg_gray_line and the msg_color_hint text colour. Nothing lets the owning screen say that some other entry should be unavailable for the moment.

The interaction side has the same gap. The class extends BaseAdapter and does not answer the question of whether a position is enabled, so the inherited answer applies: every item is enabled. An AdapterView asks its adapter exactly that before it treats a touch as an item click, which means each button accepts taps for as long as it is on screen. For approval actions that is awkward, because a second tap on submit during a slow request probably starts a second request, unless each screen guards against it itself.

The obvious workaround is to hand the adapter a shorter list, but that suits the callers badly. Several screens call setNumColumns with the adapter's getCount right after creating it, so taking an entry away would leave a grid with the wrong number of columns, or force them to recompute it and watch the remaining buttons jump. Keeping the entry in place and marking it unavailable leaves count, order and positions alone.

So I build on the two hooks the platform already has, isEnabled and areAllItemsEnabled, and back them with a small amount of state. One piece is a set of codes that have been turned off individually. The other is a flag that holds back everything. I want both because the uses differ: a screen may know that one action does not apply yet, while during a running request it should block approve, reject and the rest together without enumerating them.

Keeping the lock separate from the set matters on release. If locking simply put every code into the set, unlocking would have to empty it, and an entry that was off for its own reason would come back to life. With a separate flag, setLocked(false) returns the adapter to whatever the individual settings say. Both setters refresh the views only when the state really changes, so a screen can call them repeatedly without needless redraws.

The key for an individual entry is the string the screen passed in, not the label. Labels come from LoginUtils' map and could change there, and callers work with codes already. That is also why the lookup in isEnabled goes to mList by position rather than to the displayed text. In getView the local variable item may hold the label by the time the gray check runs, so I ask isEnabled(position) there instead of comparing item against the set. One rule then decides both the look and the tap, and the two cannot drift apart.

The gray check is the right place for the new look because it runs after the text is set and after any earlier styling. It replaces both the background and the text colour, so a submit entry that has just received the enabled style still ends up gray when it is off. Coming back needs no extra code: the class comment says each reused view is first reset to its inflated colours, so a redraw after re-enabling starts clean and picks up the normal style again.

Take a list holding "wfSubmitBtn" and "审批结束". Today position 0 gets the enabled style, position 1 is gray, and both report themselves as enabled. With the new state untouched, the result is identical: the set is empty and the flag is false, so isEnabled gives true for both and the gray condition reduces to the text comparison. After setButtonEnabled("wfSubmitBtn", false), position 0 is drawn gray and isEnabled(0) gives false, while position 1 keeps its look and still gives true.

Continuing the example, setLocked(true) makes isEnabled false for both positions, and setLocked(false) brings back true only for position 1, since "wfSubmitBtn" is still in the set. Calling setButtonEnabled("wfSubmitBtn", true) then restores position 0. I deliberately leave "审批结束" tappable as it is now; making it inert would alter existing screens that may react to it, and that is a separate decision.

A few edges are worth stating. Turning off a code that is not among the entries, including one dropped at construction, changes no button; areAllItemsEnabled then returns false although every item is enabled, which is harmless because the view falls back to asking per position. If the same code appears twice, both entries go off together, which is what a caller naming a code would expect. The state starts afresh with each new adapter, so a screen that rebuilds its adapter after a reload starts with everything available.

A test should pin the default first: with no setter called, every position is enabled and areAllItemsEnabled is true. It should then cover one code turned off and on again, a lock released while one code is still off, and the gray look for a disabled submit entry followed by its normal look on the same recycled view. It is also worth checking that getCount stays the same throughout, because the screens derive their columns from it.

@@ -2,6 +2,8 @@
  * Turns a list of button codes into action buttons for an AdapterView. Three codes are dropped at
  * construction. The rest are shown by their label from LoginUtils' button map, or as the raw
  * string when unmapped. Submit and start entries get the enabled style, and "审批结束" is grayed out.
+ * The screen can turn entries off, one by one or all at once. Such entries keep their place but are
+ * grayed out and take no taps until they are turned on again.
  * Each reused view is first reset to its inflated background and text colours, so styling from a
  * previous item does not carry over.
  */
@@ -21,12 +23,18 @@
 import com.welberix.hbj_nong_yi.widget.util.LoginUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ButtonAdapter extends BaseAdapter {
     private List<String> mList = new ArrayList<>();
     private Context mContext;
+    // Codes turned off one by one, as passed to the constructor. Empty means none are.
+    private Set<String> mDisabledCodes = new HashSet<>();
+    // While true, every entry is off, whatever mDisabledCodes holds.
+    private boolean mLocked = false;
 
     public ButtonAdapter(Context context,List<String> list) {
         // A null or empty input list leaves mList empty, so no buttons show.
@@ -54,6 +62,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mLocked && mDisabledCodes.isEmpty();
+    }
+
+    // The AdapterView asks this before it reports an item click, so an entry that is off gets no taps.
+    @Override
+    public boolean isEnabled(int position) {
+        return !mLocked && !mDisabledCodes.contains(mList.get(position));
+    }
+
+    // Turns one entry on or off. The code is the string passed to the constructor, not the label
+    // shown for it. A code that is not among the entries changes no button.
+    public void setButtonEnabled(String code, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledCodes.remove(code);
+        } else {
+            changed = mDisabledCodes.add(code);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Holds back every entry at once, for example while a request is running. Releasing the lock
+    // does not turn on entries that were turned off through setButtonEnabled.
+    public void setLocked(boolean locked) {
+        if (mLocked != locked) {
+            mLocked = locked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,8 +132,9 @@
         }
         textView.setText(item);
         // Checked after the mapping, so it matches the displayed label; a code whose label is 审批结束
-        // is grayed even if an earlier branch styled it.
-        if ("审批结束".equals(item)){
+        // is grayed even if an earlier branch styled it. An entry that is off is grayed the same way;
+        // that goes by position, because item may already hold the label instead of the code.
+        if ("审批结束".equals(item) || !isEnabled(position)){
             textView.setBackgroundResource(R.drawable.bg_gray_line);
             textView.setTextColor(CommonUtil.getColor(mContext,R.color.msg_color_hint));
         }
